A deduction category keeps a separate rate for each quarter, but nothing on it relates those rates to a date. Code holding a pay date has to work out the quarter and choose among four getters itself, and a rate change during the year has to be written to every remaining quarter by hand, so one is easily forgotten. Let a category give its rate for a date or a quarter number, and accept a new rate for one quarter or from a date's quarter to year end. Quarter numbers outside 1 to 4 must be rejected. Existing accessors and stored columns stay unchanged.

The entity holds its rate as four separate columns, valueQuat1 to valueQuat4, and exposes each through its own getter and setter. That suits a form with four input boxes, which is how the deduction dialog reads them. It does not suit any code that starts from a pay date, because nothing here says which of the four applies on a given day. The comment on the fields says only that there is one value per quarter; it does not even say that these are calendar quarters.

The consequence is that the mapping from date to column has to live in callers. Each needs the month arithmetic and a four-way choice, and an error in either gives a plausible but wrong rate, not a failure. Writing has the same trouble in a worse form. A rate that changes in the second quarter needs three setter calls, and leaving out the last one means the old rate quietly returns in October.

Take a category whose four quarters all hold 0.0300 and whose rate rises to 0.0500 in the third quarter. Today, calling setValueQuat3 with 0.0500 leaves valueQuat4 at 0.0300, so a November pay date that correctly picks the fourth getter still gets 0.0300. With the new behaviour, setValueFrom with 2024-08-15 and 0.0500 writes quarters three and four. After that getValueOn gives 0.0500 for 2024-11-20 and 0.0300 for 2024-06-30, since June belongs to the second quarter and is not touched.

I want the choice of column in one readable place, so the base of the feature is a pair of methods that take a quarter number: getValueForQuarter and setValueForQuarter. The two date methods only convert the date and delegate. Turning the four fields into an array or a collection would make the choice an index lookup, but the fields map to columns that existing rows already use, and an entity attribute of that shape would need a different mapping. A plain switch over the existing fields leaves the table alone.

For the conversion I use IsoFields.QUARTER_OF_YEAR from java.time instead of dividing the month by hand. It gives 1 for January to March and 4 for October to December, which matches the numbering in the field names. This settles the meaning as calendar quarters, so I state it beside the fields. It fits a category that carries W-2 flags, since that form reports a calendar year. If some company is meant to run on a shifted fiscal year, that would have to be checked separately, but nothing in these fields suggests it.

The granularity deserves care. Storage is per quarter, so a change from 15 August cannot spare the first half of the third quarter: the whole of that quarter takes the new value. Refusing dates that are not the first day of a quarter would be stricter, but it would make the method awkward for the most natural input, the day on which the change is decided. I prefer to accept any date and say plainly in the method comment that the entire quarter is covered.

The row also has no year. A date in 2023 and the same day in 2024 therefore select the same column, and setValueFrom stops at the fourth quarter without any notion of carrying into the next year. Adding a year would be a schema change and a different piece of work. The field comment should mention that only the date's position within its year counts, so that nobody expects history from these four values.

An invalid quarter number is a programming error, and returning null or zero for it would hide the mistake inside a pay calculation. Both numbered methods therefore throw IllegalArgumentException with the offending number in the message. Quarter 0 and quarter 5 both fail this way, and a failing write changes no field. The date methods can never reach that branch, because the conversion only yields 1 to 4.

Null values follow the present accessors. A quarter that was never set comes back as null, just as its own getter returns it, and setting null is stored as it is. I do not substitute zero, because an unset rate and a zero rate are different facts and the caller should be able to tell them apart. A null date fails during the conversion, before setValueFrom has written anything.

Two existing comments need attention. The header says that the accessors read and write columns unchanged, which should now be said of the plain ones, with a word on the date-based pair. The constructor comment argues that sharing one ZeroRate instance is safe because each setter replaces only its own field. The sharing stays safe, as BigDecimal is immutable, but setValueFrom may replace several fields at once, so the sentence has to speak of the single-quarter setters.

Tests should pin the boundaries: 31 March against 1 April, and 30 September against 1 October. They should check that setValueFrom with a January date fills all four quarters, that an October date changes only the fourth, and that earlier quarters keep their values in between. Each number from 1 to 4 should agree with the matching named getter, and 0 and 5 should throw on both reading and writing. A save and reload would confirm that persistence still sees only the same columns.

@@ -2,7 +2,8 @@
  * JPA entity for one row of CompanyDeductionCategory, keyed by deductionId. The no-argument
  * constructor is for JPA and leaves every field null except the four W-2 and active flags, which
  * start FALSE. The second constructor seeds a built-in deduction from a DeductionBaseCategory
- * constant. The accessors read and write columns unchanged.
+ * constant. The plain accessors read and write columns unchanged; getValueOn and setValueFrom
+ * choose the quarter columns that belong to a calendar date.
  */
 package dbaccess;
 
@@ -11,6 +12,8 @@
 import base.PaidBy;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
@@ -19,6 +22,11 @@
 @Entity
 @Table(name = "CompanyDeductionCategory")
 public class CompanyDeductionCategoryDao {
+	/**
+	 * Quarters are numbered from 1, as in the column names, up to this one.
+	 */
+	private static final int LAST_QUARTER = 4;
+
 	/**
 	 * No generation strategy is declared, so the key must be set before persisting; the seeding
 	 * constructor copies the enum ID, giving the built-in rows 1 to 3.
@@ -31,7 +39,8 @@
 	private String paidBy;
 	private String cutoff;
 	/**
-	 * One value per quarter, all seeded as ZeroRate at scale 4.
+	 * One value per calendar quarter, all seeded as ZeroRate at scale 4. valueQuat1 covers January
+	 * to March. The row holds no year, so only a date's position within its year selects a value.
 	 */
 	private BigDecimal valueQuat1;
 	private BigDecimal valueQuat2;
@@ -60,8 +69,8 @@
 		// Empty string rather than null, so reading the cutoff of a seeded row gives "".
 		this.cutoff = "";
 		// The chained assignment gives all four quarters the same ZeroRate instance. BigDecimal is
-		// immutable and each setter replaces only its own field, so changing one quarter leaves
-		// the others at zero.
+		// immutable and each single-quarter setter replaces only its own field, so changing one
+		// quarter that way leaves the others at zero.
 		this.valueQuat1 = this.valueQuat2 = this.valueQuat3 = this.valueQuat4 = Consts.ZeroRate;
 		this.isDeductionActive = Boolean.TRUE;
 		this.isUsedOnW2Box10 = deduction.isUsedOnW2Box10;
@@ -89,6 +98,58 @@
 	public void setValueQuat3(BigDecimal valueQuat3) { this.valueQuat3 = valueQuat3; }
 	public BigDecimal getValueQuat4() { return valueQuat4; }
 	public void setValueQuat4(BigDecimal valueQuat4) { this.valueQuat4 = valueQuat4; }
+
+	/**
+	 * Returns the value of the given quarter, 1 to 4, or null if that quarter was never set.
+	 */
+	public BigDecimal getValueForQuarter(int quarter) {
+		switch (quarter) {
+			case 1: return valueQuat1;
+			case 2: return valueQuat2;
+			case 3: return valueQuat3;
+			case 4: return valueQuat4;
+			default: throw noSuchQuarter(quarter);
+		}
+	}
+
+	/**
+	 * Replaces the value of the given quarter, 1 to 4, and leaves the other quarters alone.
+	 */
+	public void setValueForQuarter(int quarter, BigDecimal value) {
+		switch (quarter) {
+			case 1: valueQuat1 = value; break;
+			case 2: valueQuat2 = value; break;
+			case 3: valueQuat3 = value; break;
+			case 4: valueQuat4 = value; break;
+			default: throw noSuchQuarter(quarter);
+		}
+	}
+
+	/**
+	 * Returns the value of the quarter that contains the date, or null if it was never set.
+	 */
+	public BigDecimal getValueOn(LocalDate date) {
+		return getValueForQuarter(quarterOf(date));
+	}
+
+	/**
+	 * Replaces the value of the quarter that contains the date and of every later quarter. The
+	 * date's quarter is covered as a whole, including its days before the date.
+	 */
+	public void setValueFrom(LocalDate date, BigDecimal value) {
+		for (int quarter = quarterOf(date); quarter <= LAST_QUARTER; quarter++) {
+			setValueForQuarter(quarter, value);
+		}
+	}
+
+	private static int quarterOf(LocalDate date) {
+		return date.get(IsoFields.QUARTER_OF_YEAR);
+	}
+
+	private static IllegalArgumentException noSuchQuarter(int quarter) {
+		return new IllegalArgumentException("Quarter must be 1 to " + LAST_QUARTER + ", but was " + quarter);
+	}
+
 	public Boolean getIsDeductionActive() { return isDeductionActive; }
 	public void setIsDeductionActive(Boolean isDeductionActive) { this.isDeductionActive = isDeductionActive; }
 	public Boolean getIsUsedOnW2Box10() { return isUsedOnW2Box10; }
